In the orders management frame, reserving an order for trade or for change, unreserving it and removing it all exist as actions, but neither the Actions menu nor the right-click popup offers them. Both hold only the show history entry, so a user cannot reach the other operations from there, and the shortcuts meant for the reservations have no menu entry to work through. Offer all four operations in both menus, below show history, which stays first. Each must be greyed out when the frame opens and become available only once the panel reports that the operation is possible.

The frame creates an action for every order operation, but the code that builds the menus uses only one of them. createPopupMenu adds a single item, the one wrapping actionShowHistory, and createMenuBar puts the same single action under the actions menu. Reserve for trade, reserve for change, unreserve and remove order are therefore built and never attached to anything in either menu. The frame holds the capability, but the user has no entry to click.

That also affects the keyboard. The reservation actions carry Alt shortcuts, and in Swing an accelerator fires through a menu item that belongs to the window, not through an Action object on its own. With no item in the menu bar, the shortcut has nothing to run through. Adding the entries to the menu bar as well as the popup matters for this reason: popup entries have their shortcut cleared, so a popup-only solution would leave the keys dead. I still want to check that the item class takes over the action's accelerator, though it probably does, being built directly from the action.

I reuse the two helpers already in place, createPopupItem and createMenuItemForAction, and do not build items by hand. They are what show history goes through, so the new entries get the same treatment, including whatever cleanup is registered for an item. RemoveManagementActionTask takes the frame, a menu item and an action, with nothing specific to show history, so it suits the extra items as it stands. A toolbar or a key binding on the root pane would be another route, but it would bring in a second mechanism beside the menus the frame already has.

Exposing the actions brings up their initial state. Today only actionShowHistory is explicitly disabled at the end of the action setup, and the statement two before that creates actionRemoveOrder with no such call. A Swing action is normally enabled on creation, so remove order would probably be clickable before any order is selected. I disable all four in the same spot, next to the existing call. From there the panel's own events take over: reservableForTrade, reservableForChange, unreservable and orderremovable each drive one action.

Take a freshly opened frame. Under the present code the popup has one component, a greyed show history item. With the new lines it has seven: show history, a separator, the three reservation entries, another separator and remove order, with all five items greyed. The actions menu has the same seven positions in the same order. Now suppose the panel fires unreservable with true. Today nothing in either menu changes. Afterwards the unreserve entry becomes active in both, while reserve for trade, reserve for change and remove order stay grey until their own events arrive.

Order and grouping are deliberate. Show history stays first, so its position does not move for anyone used to it. The reservations form one group, and remove order sits alone after a second separator, because it is the operation one least wants to hit by accident. I add no confirmation here: whether the panel asks before removing an order still has to be checked, and that question belongs to the panel, not to the menu.

One risk is an availability event fired before the actions exist or before the frame listens. Such an event would be lost, and the entry would stay grey until the next one. Show history already depends on the same arrangement with its selected event, so I accept it; the panel most likely reports availability when the selection changes. The tool that creates the frame uses the no-argument constructor, which this leaves alone.

A test should pin down the seven positions in each menu, with show history at index 0 and separators at 1 and 5, and all five items disabled after setup. It should then send each availability event with true and with false and confirm that only the matching entry changes, in both menus. Some comments also need to follow the code, since they say that show history is the only entry.

@@ -82,7 +82,8 @@
     
     /**
      * Order matters here. The panel must exist before initLayout, which adds its component.
-     * initActions must come before initLayout, whose menu bar and popup wrap actionShowHistory.
+     * initActions must come before initLayout, whose menu bar and popup wrap actionShowHistory,
+     * the three reservation actions and actionRemoveOrder.
      */
     public void initManagement(OrdersManagementDataComponent m, long interval) {
         
@@ -166,6 +167,14 @@
         actionRemoveOrder=Utils.createAction((Utils.translate("REMOVE_ORDER", this.getToolIdentifier())), (Icon) Utils.getToolProperty("gif_REMOVE_ORDER", this.getToolIdentifier()), "removeorder", this, listOfRemovableObject);
         actionShowHistory=Utils.createAction((Utils.translate("SHOW_HISTORY", this.getToolIdentifier())), (Icon) Utils.getToolProperty("gif_SHOW_HISTORY", this.getToolIdentifier()), "showhistory", this, listOfRemovableObject);
         
+        // The order operations start disabled, so their menu entries are greyed out until the panel
+        // reports that they are possible. The events are "reservableForTrade",
+        // "reservableForChange", "unreservable" and "orderremovable", one for each action.
+        actionReserveForTrade.setEnabled(false);
+        actionReserveForChange.setEnabled(false);
+        actionUnreserve.setEnabled(false);
+        actionRemoveOrder.setEnabled(false);
+        
         // Show history starts disabled and is enabled only when the panel fires "selected" with
         // true.
         actionShowHistory.setEnabled(false);
@@ -220,11 +229,20 @@
     }
 
     /**
-     * The popup holds only the show history entry.
+     * The popup holds show history, then the reservation entries, then remove order, with a
+     * separator between the groups. createMenuBar lists the same entries in the same order.
      */
     private JPopupMenu createPopupMenu() {
         JPopupMenu popup=new JPopupMenu();
         popup.add(createPopupItem(actionShowHistory));
+        
+        popup.addSeparator();
+        popup.add(createPopupItem(actionReserveForTrade));
+        popup.add(createPopupItem(actionReserveForChange));
+        popup.add(createPopupItem(actionUnreserve));
+        
+        popup.addSeparator();
+        popup.add(createPopupItem(actionRemoveOrder));
         return popup;
     }
 
@@ -247,7 +265,9 @@
     }
 
     /**
-     * Only show history gets a menu bar entry here.
+     * The actions menu offers the same entries as the popup. The Alt shortcuts of the reservation
+     * actions need these menu bar entries, because popup entries have their shortcut cleared.
+     * The configuration menu has no entries.
      */
     private JMenuBar createMenuBar() {
         JMenuBar menuBar=new JMenuBar();
@@ -259,6 +279,14 @@
         menuBar.add(actionMenu);
 
         actionMenu.add(createMenuItemForAction(actionShowHistory));
+        
+        actionMenu.addSeparator();
+        actionMenu.add(createMenuItemForAction(actionReserveForTrade));
+        actionMenu.add(createMenuItemForAction(actionReserveForChange));
+        actionMenu.add(createMenuItemForAction(actionUnreserve));
+        
+        actionMenu.addSeparator();
+        actionMenu.add(createMenuItemForAction(actionRemoveOrder));
         
         return menuBar;
     }
